The class comment promises a value format as the third part of a variable, but it only works for system dates, and only with full, long, medium or short. A date attribute of a content item always appears as Java's raw date text, and ${system.date.yyyy-MM-dd} silently gives the full style. Page texts and queries need dates in a chosen form. System and content dates should accept the named styles and SimpleDateFormat patterns, dots included. Content dates should also allow choosing date, time or datetime. Unrecognised formats give the full style; variables without a format stay unchanged.

The class comment describes variables as ${x.y.z}, with z being the value format for types like date/time. Only one of the sets that can yield a date honours that, and only halfway. getSystemProperty looks at props[2] and compares it with a few names, while the content lookup takes the attribute value and returns val.toString() without looking at a format at all.

The content side is the more visible gap. When the attribute value is a java.util.Date, toString gives the fixed Java form with weekday, month abbreviation, time zone and year. For a moment on 5 March 2024 at 14:07 that is something like "Tue Mar 05 14:07:00 CET 2024", whatever the author writes after the attribute name. Nobody wants that text on a page, and it is of little use inside a query.

The system side fails more quietly. For ${system.date.yyyy-MM-dd} the third segment is not "medium", so the first branch is taken; it matches none of full, long or short, and dtFormat keeps its initial value, DateFormat.FULL. With a US English default locale the same day comes out as "Tuesday, March 5, 2024". The author asks for an ISO-like date and gets a sentence fragment, with no hint that the format is not understood.

I want one formatting routine that both sets share, so that a format means the same thing wherever it is written. The style lookup and the choice between date, time and datetime are tangled up in getSystemProperty today, next to the user lookup. Copying that block into the content lookup would be quicker, but it would leave two lists of names to keep in step. Instead I pull it out into formatDate and findDateStyle, and getSystemProperty is left with deciding whether it has a date part or the user.

For formats beyond the four names I use SimpleDateFormat patterns rather than inventing more names such as an "iso" style. The names only reach as far as the locale's own styles, and every new need would ask for another constant. A pattern covers them all, it comes from the same java.text package as DateFormat, and authors of Java-based sites probably know the letters already.

Patterns bring a question about dots, since a variable is itself made of dotted segments. By the time the lookup runs, props is an array, so dd.MM.yyyy arrives as the three segments dd, MM and yyyy after the set and the name. formatDate therefore puts the remaining segments back together with dots before building the pattern. ${system.date.dd.MM.yyyy} gives "Tuesday, March 5, 2024" under the present lines, because only "dd" is examined and it is no known name; it gives "05.03.2024" under the new ones.

I considered changing how the name is split, so that everything after the second dot stays in one piece. That would alter the array handed to the protected methods, which a subclass may override, and it would also change what a variable with a surplus segment does. Rejoining inside the formatter leaves the array alone. The price is that a dot at the very end of a pattern is probably dropped by the split, so the class comment tells authors to quote it there.

The order of the checks matters for compatibility. The named style is looked up from the first format segment alone, before any pattern is tried. So ${system.date.short} stays the short style, and ${system.date.short.x} still does too, as today only props[2] is compared. A system date without a third segment keeps the medium style, which is now the starting value in formatDate rather than the else branch.

A format that is neither a name nor a valid pattern needs a defined result. SimpleDateFormat throws IllegalArgumentException for unknown letters, and I catch exactly that and fall back to the full style, which is what the system set already gives for unknown words. A misspelling such as "Short" contains the letter o, which is not a pattern letter, so it still ends up in the full style instead of producing odd digits. The exception never reaches the page being rendered.

This does mean that a system format which is ignored today but happens to be a valid pattern changes its output. That is the purpose of the change, and I see no way to tell an intended pattern from an accidental one. The class comment states the rule, so that the behaviour can be looked up rather than guessed.

A content date needs one more decision. In the system set the second segment says whether a date, a time or both are wanted, but in the content set that place is taken by the attribute name. I let the segment after the attribute name be date, time or datetime, followed by an optional format, reusing the existing constants. None of those three words is a valid pattern, because each contains a t, so they cannot collide with one. With ${content.releaseDate.time.HH:mm} the example moment changes from the raw Java text to "14:07".

If the part is left out, as in ${content.releaseDate.short}, I show both date and time. The value holds a moment and its present text contains both, so dropping one without being asked would lose information. When a pattern is given the part makes no difference, since the pattern itself says which fields appear. When a part is given without a format, as in ${content.releaseDate.date}, the medium style applies, just as it does for system dates.

Everything else in the content lookup stays where it is. A null value still gives an empty string before any formatting is considered, a value that is not a Date still goes through toString whatever follows its name, and a date without a third segment keeps its raw text, because existing templates may rely on it. The new call sits inside the existing try, so an unexpected failure there also yields an empty string as before.

Tests should pin the four named styles against DateFormat for all three parts, with the default locale fixed. They should cover a pattern with dots, an invalid pattern falling back to full, and a system date with no format staying medium. For content they need a Date attribute with no format, with a style, with a part alone and with a part plus pattern, and a string attribute whose trailing segment is still ignored. Since system dates use the current moment, patterns are easier to check exactly through the content set.

@@ -7,6 +7,7 @@
 import com.garderen.as.ui.common.property.PropertyUtils;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +27,15 @@
  * 
  * Variables use the ${x.y.z} pattern. Where x = the var set, y = the parameter name and
  *   z = the value format (for types like date/time).
+ *
+ * A date/time format is either a named style (full, long, medium, short) or a
+ *   java.text.SimpleDateFormat pattern, as in ${system.date.yyyy-MM-dd}. A pattern may
+ *   contain dots, but no closing brace, and a dot at its very end must be quoted ('.').
+ *   Anything that is neither a style nor a valid pattern gives the full style.
+ *
+ * Date values of the content set may name the part to show (date, time, datetime) before
+ *   the format: ${content.y.date.short}. Without a part, a style shows both date and time.
+ *   Without part and format the plain string value is used.
  *   
  * SqlMode  allows variable substitution for strings that will be used in SQL queries.
  *   It doubles single quotes in substituted values.
@@ -46,6 +56,8 @@
 	public final static String SYSTEM_DT_LONG = "long"; //$NON-NLS-1$
 	public final static String SYSTEM_DT_MEDIUM = "medium"; //$NON-NLS-1$
 	public final static String SYSTEM_DT_SHORT = "short"; //$NON-NLS-1$
+	
+	private final static int DT_STYLE_UNKNOWN = -1;
 	
 	private HttpServletRequest request = null;
 	private AttributeDefinitionData currentAttribute = null;
@@ -202,6 +214,8 @@
 			Object val = contentInstance.getAttributeValue(props[1]);
 			if (val == null)
 				return ""; //$NON-NLS-1$
+			if (val instanceof Date && props.length >= 3)
+				return formatContentDate((Date) val, props);
 			return val.toString();
 		} catch (Throwable t) {
 			return ""; //$NON-NLS-1$
@@ -211,24 +225,8 @@
 	protected String getSystemProperty(String[] props) {
 		if (props.length < 2)
 			return ""; //$NON-NLS-1$
-		int dtFormat = DateFormat.FULL;
-		if (props != null && props.length >= 3 && props[1] != null && ! "medium".equals(props[2])) { //$NON-NLS-1$
-			if (SYSTEM_DT_FULL.equals(props[2])) {
-				dtFormat = DateFormat.FULL;
-			} else if (SYSTEM_DT_LONG.equals(props[2])) {
-				dtFormat = DateFormat.LONG;
-			} else if (SYSTEM_DT_SHORT.equals(props[2])) {
-				dtFormat = DateFormat.SHORT;
-			}
-		} else {
-			dtFormat = DateFormat.MEDIUM;
-		}
-		if (SYSTEM_DATE.equals(props[1])) {
-			return DateFormat.getDateInstance(dtFormat).format(new Date());
-		} else if (SYSTEM_TIME.equals(props[1])) {
-			return DateFormat.getTimeInstance(dtFormat).format(new Date());
-		} else if (SYSTEM_DATE_TIME.equals(props[1])) {
-			return DateFormat.getDateTimeInstance(dtFormat, dtFormat).format(new Date());
+		if (isDatePart(props[1])) {
+			return formatDate(new Date(), props[1], props, 2);
 		} else if (SYSTEM_USER.equals(props[1])) {
 			try {
 				return ConfigUtil.getAuthzOps().getCurrentUser();
@@ -239,6 +237,66 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	private static boolean isDatePart(String segment) {
+		return SYSTEM_DATE.equals(segment) || SYSTEM_TIME.equals(segment)
+				|| SYSTEM_DATE_TIME.equals(segment);
+	}
+
+	private static int findDateStyle(String name) {
+		if (SYSTEM_DT_FULL.equals(name)) {
+			return DateFormat.FULL;
+		} else if (SYSTEM_DT_LONG.equals(name)) {
+			return DateFormat.LONG;
+		} else if (SYSTEM_DT_MEDIUM.equals(name)) {
+			return DateFormat.MEDIUM;
+		} else if (SYSTEM_DT_SHORT.equals(name)) {
+			return DateFormat.SHORT;
+		}
+		return DT_STYLE_UNKNOWN;
+	}
+
+	private static String formatContentDate(Date value, String[] props) {
+		if (isDatePart(props[2]))
+			return formatDate(value, props[2], props, 3);
+		return formatDate(value, SYSTEM_DATE_TIME, props, 2);
+	}
+
+	/**
+	 * Formats a date with the style or pattern that starts at props[formatIndex].
+	 * Uses the medium style if there is no such segment.
+	 */
+	private static String formatDate(Date value, String part, String[] props, int formatIndex) {
+		int style = DateFormat.MEDIUM;
+		if (props.length > formatIndex) {
+			style = findDateStyle(props[formatIndex]);
+			if (style == DT_STYLE_UNKNOWN) {
+				try {
+					return new SimpleDateFormat(joinSegments(props, formatIndex)).format(value);
+				} catch (IllegalArgumentException e) {
+					// Neither a named style nor a valid pattern
+					style = DateFormat.FULL;
+				}
+			}
+		}
+		if (SYSTEM_DATE.equals(part)) {
+			return DateFormat.getDateInstance(style).format(value);
+		} else if (SYSTEM_TIME.equals(part)) {
+			return DateFormat.getTimeInstance(style).format(value);
+		}
+		return DateFormat.getDateTimeInstance(style, style).format(value);
+	}
+
+	/**
+	 * Restores a pattern that contains dots from its separate segments.
+	 */
+	private static String joinSegments(String[] props, int start) {
+		StringBuffer output = new StringBuffer(props[start]);
+		for (int i = start + 1; i < props.length; i++) {
+			output.append('.').append(props[i]);
+		}
+		return output.toString();
+	}
+
 	public static String regexEscape(String source) {
 		if (source == null)
 			return null;
